The country picker behaves as a single-choice list, but once a country is chosen there is no way for the user to go back to "no country". Tapping the selected row again just leaves it selected. Some screens want the country to stay optional, so the user should be able to undo the choice by tapping the same row again. This should be something a screen opts into, with today's behaviour kept for existing callers. After a tap, the caller also needs a reliable way to learn which row, if any, is now selected.

Today every tap goes through the same two-way branch in the click handler. It first calls getLastSelectedPosition. If that gives -1, it calls setValueTrueFalse(position, -1, -1). Otherwise it calls setValueTrueFalse(-1, pos, position). When the tapped row is the selected one, pos and position are equal. The row is replaced with an unselected copy and then at once with a selected copy, so the selection cannot be removed by touch. The comment above the handler says this outright. Nothing else in these lines ever clears a flag without setting another.

I want deselection as an option fixed at construction, because it is a property of the screen using the picker. I add a final boolean field, allowDeselect. The existing two-argument constructor delegates to a new three-argument one with false, so current callers compile unchanged and behave exactly as before. I considered routing the clear through setValueTrueFalse. Its signature encodes "select one" or "clear one and select another", and bending a sentinel value into a third meaning would make those already awkward arguments worse. I also thought about always toggling, which would silently change every existing picker, so that is ruled out.

In the click handler the branch becomes three-way. With no selection it selects as before. With allowDeselect set and pos equal to position, it clears that row. In every other case it runs the existing clear-and-select call. The clear itself goes into a small private helper, clearSelectionAt. Like setValueTrueFalse, it replaces the item with a new ContactInfoCountryList built from getCountryId, getCountryName and getCountryNameAbbreviation plus false. Only one row changes here, so it calls notifyItemChanged for that index rather than notifyDataSetChanged. Exceptions are printed in the same try/catch style the file already uses.

The listener is still called afterwards with the object bound at bind time. In the deselect case that object still carries its old selected flag of true, and the listener has no way to tell that the tap emptied the selection. So I expose a public getSelectedPosition that returns getLastSelectedPosition. The scan stays private and unchanged, and a listener can ask the adapter after the update instead of trusting the stale item.

Here is an example with row 2 selected and row 2 tapped. Under the present lines, pos is 2 and the call is setValueTrueFalse(-1, 2, 2), so row 2 ends up selected. Under the new lines with allowDeselect false, the result is the same. With allowDeselect true, clearSelectionAt(2) runs and row 2's copy has false. getSelectedPosition then gives -1, and a later tap on row 4 goes down the pos == -1 path as setValueTrueFalse(4, -1, -1). With row 2 selected and row 4 tapped, the behaviour is identical in both modes: setValueTrueFalse(-1, 2, 4).

One edge case: getLastSelectedPosition stops at the first flagged item. If setItems appended items that already carry the flag, several rows could be flagged. Tapping a flagged row that is not the first one does not match pos, so it takes the old clear-and-select path even with deselection allowed. That matches how the adapter already treats only the earliest flag as the selection. The position used in the comparison is the one captured at bind time, the same value the existing calls already rely on.

Besides the constructor, field, handler and helper, two comments have to change. The file header says a tap always marks a row selected and that the handler runs setValueTrueFalse before the listener. The handler comment says the selected row always stays selected. Both become conditional on the option.

A test should pin down four things. With the default constructor, a second tap on the selected row keeps it selected. With deselection allowed, the same tap leaves getSelectedPosition at -1 and the item's isSelected false. Tapping a different row still moves the selection in both modes. The listener is still invoked exactly once per tap, after the list has been updated.

@@ -1,10 +1,12 @@
 /*
  * Shows a country list as single-choice rows. Tapping a row marks it selected, clears the previous
- * selection, redraws the list and then reports the tap to a caller-supplied listener. Selection
+ * selection, redraws the list and then reports the tap to a caller-supplied listener. When built
+ * with deselection allowed, tapping the already selected row clears it instead. Selection
  * lives in each item's selected flag. The adapter finds the current choice by scanning for the
  * first flagged item, and changes it by replacing items with new copies that differ only in that
- * flag. The click handler runs getLastSelectedPosition and then setValueTrueFalse before calling
- * the listener, so the listener sees an already updated list.
+ * flag. The click handler runs getLastSelectedPosition and then setValueTrueFalse (or
+ * clearSelectionAt when deselecting) before calling the listener, so the listener sees an already
+ * updated list.
  */
 package com.melraro.rzseeker.presentation.cvupload.adapters;
 
@@ -32,10 +34,20 @@
      * Receives every country tap after the selection flags have been updated.
      */
     private IContactInfoCountryClickEventListener iContactInfoCountryClickEventListener;
+    /**
+     * When true, tapping the row that is already selected clears it, leaving no country selected.
+     * When false, that tap keeps the row selected.
+     */
+    private final boolean allowDeselect;
 
     public ContactInfoCountryListAdapter(List<ContactInfoCountryList> contactInfoCountryLists, IContactInfoCountryClickEventListener iContactInfoCountryClickEventListener) {
+        this(contactInfoCountryLists, iContactInfoCountryClickEventListener, false);
+    }
+
+    public ContactInfoCountryListAdapter(List<ContactInfoCountryList> contactInfoCountryLists, IContactInfoCountryClickEventListener iContactInfoCountryClickEventListener, boolean allowDeselect) {
         this.contactInfoCountryLists = contactInfoCountryLists;
         this.iContactInfoCountryClickEventListener = iContactInfoCountryClickEventListener;
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -86,11 +98,14 @@
             // With row 2 selected and row 4 tapped, pos is 2 and the call becomes
             // setValueTrueFalse(-1, 2, 4). With nothing selected and row 4 tapped, it becomes
             // setValueTrueFalse(4, -1, -1). Tapping the already selected row clears and then
-            // resets the same index, so that row stays selected.
+            // resets the same index, so that row stays selected, unless deselection is allowed,
+            // in which case that row is cleared and no country stays selected.
             contactInfoCountryListBinding.displayCountry.setOnClickListener(view -> {
                 int pos = getLastSelectedPosition();
                 if (pos == -1) {
                     setValueTrueFalse(position, -1, -1);
+                } else if (allowDeselect && pos == position) {
+                    clearSelectionAt(pos);
                 } else {
                     setValueTrueFalse(-1, pos, position);
                 }
@@ -144,6 +159,33 @@
     }
 
     /**
+     * Clears the selected flag at the given index by replacing the item with a copy built from its
+     * id, name and abbreviation, then redraws that row. Any exception is printed and the redraw is
+     * skipped.
+     */
+    private void clearSelectionAt(int position) {
+        try {
+            contactInfoCountryLists.set(position,
+                    new ContactInfoCountryList(
+                            contactInfoCountryLists.get(position).getCountryId(),
+                            contactInfoCountryLists.get(position).getCountryName(),
+                            contactInfoCountryLists.get(position).getCountryNameAbbreviation(),
+                            false));
+            notifyItemChanged(position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the currently selected country, or -1 when none is selected. Useful
+     * inside the listener, since the item it receives may still carry its old selected flag.
+     */
+    public int getSelectedPosition() {
+        return getLastSelectedPosition();
+    }
+
+    /**
      * Returns the index of the first item whose selected flag is set. It returns -1 when no item
      * is flagged, when the list is empty, or when reading the list throws.
      */
